In the liquidations report grid, only the key, the three references and the dates have a type. The day count and the eight money columns (capital, interest, indexation, payment, balance, calculated payment, agreement, seizure) are untyped, so the grid treats them as plain values. Sorting or filtering them can then go alphabetically: 1500 sorts before 250, and 10 days before 9. These columns are the ones people compare, so they should sort and filter by numeric value. Their layout, headers, formatting and column order should stay as they are.

The data source describes its fields in two separate places. defineDataSourceFields gives a type to a few of them. The inf_mc_liquidacion field is a hidden INTEGER primary key. ids_remis, ids_avocas and ids_proces are required TEXT fields. fecha_remision, fecha_proceso, fecha_ejecutoria_liq, fecha_ini and fecha_fin are DATE fields. The comment before toArray says there are nine of them. defineListGridFields builds nineteen columns, and the javadoc of defineDataSourceFields admits that the money values are looked up by name alone. So valor_capital, valor_interes, valor_indexacion, valor_abono, saldo, valor_abono_calc, valor_acuerdo, valor_embargo and also dias reach the grid with no declared type.

This matters when the user sorts or filters. A grid column that matches no typed data source field falls back to generic handling. If the query module returns these values as strings, and I expect it probably does, sorting compares them character by character. Take two saldo values, "1500.00" and "250.00". Sorted ascending as text, "1500.00" comes first because '1' sorts before '2'. Sorted as numbers, 250 comes first. Days have the same problem: "10" sorts before "9" as text, but 9 should come before 10. A report about settlement amounts is exactly the kind of screen where people sort by balance or payment, so this is a real gap and not a cosmetic one.

The fix belongs in defineDataSourceFields, next to the typing that already exists. I will add dias as an INTEGER field, since it is a count of days. I will add the eight money fields as FLOAT, since they can carry cents. Each follows the existing pattern exactly: build a DataSourceField with the enum name, the type and the name again as title, then add it to fieldsDS. None of them is required or hidden, because they are read-only report values. The grid columns stay untouched. A ListGridField whose name matches a data source field takes its type from that field. So the alignment, widths, frozen state, headers and the shared Format.MONEY plus Format.TOKEN_STRONG formatter all keep working, and the column order is unchanged.

I considered calling setType on each ListGridField instead. That would split the type information across both methods and leave the data source itself, which is what the server contract and any filter editor rely on, still untyped. I also considered a loop over an array of the money enum constants. It would be shorter, but the file's style is one explicit block per field, and someone reading the list should see each name spelled out. So I keep the explicit style.

Some edge cases remain. The money formatter built by CellFormat presumably accepts numeric values already, because money is commonly numeric. Now that FLOAT fields hand it numbers instead of raw strings, I still have to check that it renders a number and a null the same way it rendered the string. If the server ever sends amounts with thousands separators, FLOAT parsing would fail on them. That also needs confirming against the inf_liquidaciones query output. Empty values stay null, and null sorts to one end under both the old and the new handling.

Three comments become false and need mending. The class header says the first method types only a key, three text references and five dates. The javadoc of defineDataSourceFields names the money values as looked up by name alone. The toArray comment says nine fields. The new count is one key, three references, five dates, dias and eight money values, which makes eighteen.

Nothing visible to callers changes in shape. InfReporteLiquidacionesTR passes InfReporteLiquidacionesDS.getInstance() to its superclass and gets the same singleton with the same module name and no report template. Only the array returned by defineDataSourceFields grows. A test should check that defineDataSourceFields returns eighteen fields and that valor_capital and saldo are typed FLOAT while dias is INTEGER. It should also check that sorting a small record set with saldo values of 1500 and 250 puts 250 first when ascending.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a read-only report of settlement (liquidación) rows for a SmartGWT
  * client. The first method types a handful of fields: a hidden integer key, three required text
- * references and five dates. The second lays out the grid columns, and their insertion order is
+ * references, five dates, the integer day count and the eight money values, so those columns sort
+ * and filter by value. The second lays out the grid columns, and their insertion order is
  * the on-screen column order. Nine reference and date columns are frozen on the left, then two
  * plain detail columns scroll, then eight money columns share one formatter. A lazily created
  * shared instance is bound to the query module "inf_liquidaciones" with no report template.
@@ -82,8 +83,8 @@
 	}
 	
 	/**
-	 * Types only the fields listed here; other grid columns such as numero_remision or the money
-	 * values are looked up by name alone.
+	 * Types only the fields listed here; other grid columns such as numero_remision, cod_titulo or
+	 * descripcion_tasa are looked up by name alone.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -126,9 +127,38 @@
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "fecha_fin");
 		fieldsDS.add(f);
 		
+		// Valores numericos: dias is a whole count of days and the money values carry decimals, so
+		// sorting and filtering compare them by value instead of as text.
+		f = new DataSourceField(Fields.dias.toString(), FieldType.INTEGER, "dias");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_capital.toString(), FieldType.FLOAT, "valor_capital");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_interes.toString(), FieldType.FLOAT, "valor_interes");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_indexacion.toString(), FieldType.FLOAT, "valor_indexacion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_abono.toString(), FieldType.FLOAT, "valor_abono");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.saldo.toString(), FieldType.FLOAT, "saldo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_abono_calc.toString(), FieldType.FLOAT, "valor_abono_calc");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_acuerdo.toString(), FieldType.FLOAT, "valor_acuerdo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_embargo.toString(), FieldType.FLOAT, "valor_embargo");
+		fieldsDS.add(f);
+		
 		
 		// Passing a zero-length array makes toArray allocate an array sized to the collection,
-		// here nine fields.
+		// here eighteen fields.
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
